LinkItem.create can only build URL links, so a first-layer link that should open the second layer on a tab comes out as a URL link and is hidden for lack of a URL. Building such a link should be equally simple, hiding it only when its label is missing.

LinkKind describes two behaviours: opening a URL, or opening the second layer on the tab given by tabIndex. The companion's create serves only the first. It always passes LinkKind.URL and marks the link hidden when either the label or the URL is blank. For a link to the vendor list, create("Vendors", null, linkType) therefore returns a link of kind URL with isHidden true. Code that wants a tab link has to build the LinkItem by hand and work out the hidden rule again.

I could give create an optional kind, but then every tab link would have to pass a meaningless null URL, and the hidden rule would branch on the kind. A separate function, createTabLink, keeps each rule short and leaves create alone. The program already calls create for the privacy policy and imprint links, and those calls keep their results.

With createTabLink, the label "Vendors" and LinkKind.VENDOR_LIST give a visible link of that kind, whose tabIndex is 1. A null label becomes an empty string and the link is hidden, as in create; a label of only spaces is kept but also hides the link. LinkKind.URL has no tab, so passing it is a programming mistake. I reject it with require, because a visible link that leads nowhere would be harder to notice. The check reads better as a property of the enum, so LinkKind gets opensSecondLayer, derived from tabIndex. A kind added later with a tab index is then accepted automatically. The entry names, their order and their tab indices stay as they are, so serialized kinds are unaffected.

A test should pin down that both MANAGE_SETTINGS and VENDOR_LIST yield visible links with a null URL when a label is present, that null and blank labels hide the link, and that LinkKind.URL throws IllegalArgumentException. It should also check that create still hides a link without a URL. The link type is optional and falls back to MORE_INFORMATION_LINK.

@@ -60,12 +60,29 @@
         /** A URL link; hidden when it has no label or no URL. */
         fun create(label: String?, url: String?, linkType: LinkType): LinkItem =
             LinkItem(label.orEmpty(), url, LinkKind.URL, linkType, label.isNullOrBlank() || url.isNullOrBlank())
+
+        /** A link to the second layer's tab of the kind given (not URL); hidden when it has no label. */
+        fun createTabLink(
+            label: String?,
+            kind: LinkKind,
+            linkType: LinkType = LinkType.MORE_INFORMATION_LINK,
+        ): LinkItem {
+            require(kind.opensSecondLayer) { "$kind does not open a tab of the second layer" }
+            return LinkItem(label.orEmpty(), null, kind, linkType, label.isNullOrBlank())
+        }
     }
 }
 
 /** What a link does: open its URL, or open the second layer on the tab given. */
 @Serializable
-enum class LinkKind(val tabIndex: Int?) { URL(null), MANAGE_SETTINGS(0), VENDOR_LIST(1) }
+enum class LinkKind(val tabIndex: Int?) {
+    URL(null),
+    MANAGE_SETTINGS(0),
+    VENDOR_LIST(1);
+
+    /** Whether the link opens a tab of the second layer rather than a URL. */
+    val opensSecondLayer: Boolean get() = tabIndex != null
+}
 
 /** Actions of the first layer's header controls. */
 enum class ConsentAction { ACCEPT_ALL_LINK, DENY_ALL_LINK, SHOW_SECOND_LAYER }
